The conversion of a stored payment instrument is one deeply nested expression. The card source, the processing details and the links are all built inline, several levels down, inside the argument list for the gateway metadata. The eighteen source fields alone hide how the metadata itself is put together, and a wrong or missing field is easy to overlook in review.

Please restructure the mapper so that these three parts can each be read and checked separately. The resulting models must stay exactly as they are, including null for every absent part, and callers must not need to change.

The code inside inputData.forEach passes one large PaymentInstrumentModel expression to list.add. The gateway metadata is an argument of that expression, and its own nested objects are arguments one level further in. By the time the code reaches type = source.type, it is indented by 36 spaces. Nothing is computed wrongly there. The weakness is that the whole conversion has to be read as a single expression.

The source part causes most of this. It has eighteen named fields, from type to fastFunds, and they sit between the short risk and customer arguments. Someone who wants to know which parts the metadata consists of has to scroll past all card fields to get from risk to customer. The processing and Links blocks do the same on a smaller scale, and they follow each other directly, so the end of the metadata is mostly closing brackets.

I want to give these three parts their own private functions: toSource, toProcessing and toLinks. The metadata expression then has one line for each of them and reads as a list of its fields. Risk and Customer stay where they are. Each has a single value and already fits on one line, so a function for either would add more text than it removes.

The functions need a parameter type. The obvious choice is the nested DTO object itself, but that means importing a type for each nested part, and this code never has to name those types today. I prefer to pass the whole PaymentInstrumentDto and let each function reach its part through gatewayMeta. That keeps the three signatures uniform and needs no new import. The cost is that each function knows the path to its part, which is acceptable for private functions in the same mapper.

Another option is to compute the parts as local values just before the metadata is assembled. That would avoid the parameter question, but the eighteen source fields would still sit in the middle of the loop body, only in a different position. Separate functions take them out of the loop altogether, and each one gets a name and a declared result type.

Null handling is the point where such a restructuring could go wrong. At present meta.source?.let yields null when the source is null, and processing and Links behave the same way. The new functions keep the let form and start with instrument.gatewayMeta?. followed by the part, so an absent part still gives null. The calls stay inside the block that has meta in hand, so they run only when the metadata exists. The safe call on gatewayMeta is still needed there, because the function only receives the instrument and the property is nullable. Inside Links, self and actions keep their own let calls, so one of them can be null while the other is set.

Take an instrument whose metadata has a source with last4 "4242" and scheme "Visa", and whose processing is null. Under the present lines the model gets a Source with last4 "4242" and scheme "Visa", and its processing is null. Under the new lines toSource copies the same two values along with the other sixteen fields, and toProcessing returns null because its safe call stops at the missing part. The two models hold the same values.

A second example covers the links. If Links is present with a self whose href is "a" and with actions null, the present code builds a Links object that holds a Self with "a" and a null actions. toLinks builds the same object, since both inner expressions are carried over unchanged. If Links itself is null, both versions pass null to the metadata instead of a Links object with two null members. That difference matters to any code that checks whether links exist at all.

The functions are private, so the mapper offers nothing new to the outside. PaymentInstrumentMapperFactory creates the class with PaymentInstrumentMapperImpl() and no arguments, and that keeps working because the constructor is not touched. The one small difference at run time is that gatewayMeta is read again for each of the three parts. For a plain DTO property that has no visible effect. I assume it is a plain property, which is probably so for a data transfer class.

The comment above list.add says that nested objects use let and that null parts are carried over as null. That remains true, but a reader would now look for the source, processing and Links conversions in the loop and find only calls. I therefore add one sentence there that names the three functions. Each function also gets a short comment that states when it returns null, since that is the part of its contract a later change could break most easily.

A test should guard the copying, because the likely mistake in moving eighteen named fields is to drop one or to read the wrong property. Giving every source field a distinct value and comparing each one in the model would catch both, as far as the field types allow distinct values. Further cases should set source, processing and Links to null one at a time and check that only that part is null in the model. An instrument without gatewayMeta should still give a null gatewayMeta, and a Links object with only self set should keep actions null. These checks should pass before the restructuring as well as after it, which makes them a fair proof that the results stay the same.

@@ -33,6 +33,7 @@
         inputData.forEach {
             // Nested objects use let, so a null gatewayMeta, risk, source, customer, processing or
             // Links part, or a null self or actions link inside Links, is carried over as null.
+            // toSource, toProcessing and toLinks build the larger metadata parts under the same rule.
             // isSelected ignores the DTO and is always false, while isDefault is copied as given.
             list.add(
                 PaymentInstrumentModel(
@@ -55,43 +56,12 @@
                             responseCode = meta.responseCode,
                             responseSummary = meta.responseSummary,
                             risk = meta.risk?.let { risk -> Risk(risk.flagged) },
-                            source = meta.source?.let { source ->
-                                Source(
-                                    type = source.type,
-                                    expiryMonth = source.expiryMonth,
-                                    expiryYear = source.expiryYear,
-                                    name = source.name,
-                                    scheme = source.scheme,
-                                    last4 = source.last4,
-                                    fingerprint = source.fingerprint,
-                                    bin = source.bin,
-                                    cardType = source.cardType,
-                                    cardCategory = source.cardCategory,
-                                    issuer = source.issuer,
-                                    issuerCountry = source.issuerCountry,
-                                    productId = source.productId,
-                                    productType = source.productType,
-                                    avsCheck = source.avsCheck,
-                                    cvvCheck = source.cvvCheck,
-                                    payouts = source.payouts,
-                                    fastFunds = source.fastFunds
-                                )
-                            },
+                            source = toSource(it),
                             customer = meta.customer?.let { customer -> Customer(customer.id) },
                             processedOn = meta.processedOn,
                             reference = meta.reference,
-                            processing = meta.processing?.let { processing ->
-                                Processing(
-                                    acquirerTransactionId = processing.acquirerTransactionId,
-                                    retrievalReferenceNumber = processing.retrievalReferenceNumber
-                                )
-                            },
-                            Links = meta.Links?.let { links ->
-                                Links(
-                                    self = links.self?.let { self -> Self(self.href) },
-                                    actions = links.actions?.let { actions -> Actions(actions.href) }
-                                )
-                            }
+                            processing = toProcessing(it),
+                            Links = toLinks(it)
                         )
                     },
                     isDefault = it.isDefault,
@@ -103,4 +73,47 @@
         // three models.
         return list
     }
+
+    /** Copies the card source, or returns null when the instrument has no metadata or no source. */
+    private fun toSource(instrument: PaymentInstrumentDto): Source? =
+        instrument.gatewayMeta?.source?.let { source ->
+            Source(
+                type = source.type,
+                expiryMonth = source.expiryMonth,
+                expiryYear = source.expiryYear,
+                name = source.name,
+                scheme = source.scheme,
+                last4 = source.last4,
+                fingerprint = source.fingerprint,
+                bin = source.bin,
+                cardType = source.cardType,
+                cardCategory = source.cardCategory,
+                issuer = source.issuer,
+                issuerCountry = source.issuerCountry,
+                productId = source.productId,
+                productType = source.productType,
+                avsCheck = source.avsCheck,
+                cvvCheck = source.cvvCheck,
+                payouts = source.payouts,
+                fastFunds = source.fastFunds
+            )
+        }
+
+    /** Copies the processing details, or returns null when the metadata or the details are null. */
+    private fun toProcessing(instrument: PaymentInstrumentDto): Processing? =
+        instrument.gatewayMeta?.processing?.let { processing ->
+            Processing(
+                acquirerTransactionId = processing.acquirerTransactionId,
+                retrievalReferenceNumber = processing.retrievalReferenceNumber
+            )
+        }
+
+    /** Returns null when the metadata or its Links are null; a null self or actions stays null. */
+    private fun toLinks(instrument: PaymentInstrumentDto): Links? =
+        instrument.gatewayMeta?.Links?.let { links ->
+            Links(
+                self = links.self?.let { self -> Self(self.href) },
+                actions = links.actions?.let { actions -> Actions(actions.href) }
+            )
+        }
 }
